The transfer-record screen test covers only the happy path of clearing, and it checks that other tabs survive by reading two of the four untouched stores. It never looks at the video tab again after it is cleared. Backing out of the confirm dialog is never exercised, so a dialog that cleared on dismiss would pass unnoticed. The hidden clear button is only seen after a clear, never for a tab that starts out empty. Only one contact tap is made. The test should cover these cases too, so regressions on this screen are caught.

Today the single test seeds five preference keys with JSON lists, builds the activity, and walks the tabs from the last to the first, checking the adapter size and that the clear button is visible on each. It then selects the video tab, taps tvClear, confirms through the latest dialog's tvConfirm, and asserts the adapter is empty, the button is INVISIBLE, the video store reads null, and the picture and contact stores still hold 2 and 3 records. Finally it taps the contact at position 1 and expects "Bob222" on the clipboard and a "Copied" toast.

That leaves several real holes. After the clear, only the video, picture and contact stores are checked. The audio and app tabs are never looked at again, so a clear that wiped the wrong lists for those two would slip through. The cleared video tab is also never revisited. The assertions right after the confirm only prove that the adapter in front of the user was emptied in place. They do not prove that selecting the tab again, which rereads the cache, still shows nothing. Since the cache now reads null for that key, this rereading path is worth pinning. The screen probably hands that null straight to the adapter, which probably turns it into an empty list, but the test should hold that rather than assume it.

The confirm dialog has two ways out, and only one is tested. If dismissing the dialog, by back press or by tapping outside, cleared the records as well, nothing here would notice. A separate test that opens the dialog on the video tab and dismisses it without confirming should find the adapter still at 1 row, the button still VISIBLE, and the video store still at 1 record. I use Dialog.dismiss on the dialog from ShadowDialog.getLatestDialog rather than a cancel button. The file only knows the confirm button's id, and dismissing covers every non-confirm exit the same way. I idle the main looper after dismissing so any dismiss callback has run before the assertions.

The visibility rule the comments describe, that an empty tab hides the clear button but keeps its space, is only seen after a clear. A tab whose stored list is simply empty from the start should behave the same. So a third test seeds everything, then overwrites key_audio_list with an empty JSON array. It selects the audio tab and expects 0 rows and INVISIBLE, then selects the picture tab and expects 2 rows and VISIBLE again. That second step also covers the button coming back when the user moves to a tab with records. I store an empty list rather than removing the key, so the test checks the empty case and not the null one, which the first test now reaches through the revisit. GsonUtils.toJson of Collections.emptyList gives "[]", and that needs a java.util.Collections import.

Tab order matters because reselecting the current tab does not fire the listener, as the existing comment explains. In the new tests the activity starts on tab 0, so I select tab 2 and then tab 0, or tab 1 alone, and each select is a real change. In the first test, the video tab is selected before the clear. Selecting 2 and then 3 are changes, and going back to 1 is a change again. After that, the existing step that selects tab 4 still changes tab.

Three tests now need the same seeded data, so the seeding moves into a private static helper. The photo, video, audio, apk and three contacts, and the comment about the photo appearing twice, stay exactly as they are. The first test calls the helper right after Wait.forgetLastClick, so its data and counts do not change. Every test seeds all five keys itself. The preferences behind TransferCache.spUtil are probably static and outlive a single test, so each test must overwrite whatever an earlier one left behind, including the null video list after a clear.

For the audio and app tabs after the clear, I add a short loop over indices 2 and 3. It asserts one row and a VISIBLE button on each. This reuses the adapter-size and visibility checks already in the file, so it needs no store getters that the file does not call today. Take the picture tab as an example: before the clear, the seeded store gives 2 rows, and after clearing videos the existing assertion still reads 2 from TransferCache.getPicList. For audio, the current code never checks after the clear. With the loop, selecting tab 2 must again show 1 row, "c.mp3" from the seed.

On the contact side, one tap shows that the text is copied, but not that a later tap replaces it. I add a second tap on position 0 after clearing the double-tap guard with Wait.forgetLastClick, as the first line of the test already does. It expects "Ann111" and a clip holding exactly one item. Under the present lines the last clip text is "Bob222". After the new step it must be "Ann111", with getItemCount equal to 1.

Nothing existing is loosened. Every current assertion keeps its value and place. The counts array, the backwards walk, the audio row name check and the null check on the video store all stay. The new checks only add to them. The comment about clearing the double-tap guard is still true, since the first test still clears it at the start, and it clears it once more before the second contact tap.

The header comment describes what the file exercises, so it has to grow. It gains the revisit of the cleared tab, the two contact taps, and the two new cases, dismissing the confirm dialog and a tab stored as an empty list.

One edge I considered is the dismiss test using the video tab, the same tab the first test clears. Because each test reseeds, ordering between the tests cannot matter. The dismiss test also reads the picture store afterwards and expects 2, which shows the dismiss did not touch the picture store either.

I keep the new tests in the file's style. They use the same local names records, tabs and list, the same casts to BaseQuickAdapter<?, ?>, the same findViewById lookups, and short comments explaining why a step is there rather than what it calls.

@@ -2,7 +2,10 @@
  * Writes five record lists straight into TransferCache's preferences as JSON, then opens
  * TransferRecordActivity and checks the list length on each tab. It then clears the video tab
  * through its confirm dialog, checking that only the video record goes while other tabs keep
- * theirs. Finally it taps a contact and checks that name and number reach the clipboard.
+ * theirs, and that the video tab stays empty when selected again. It taps two contacts in turn
+ * and checks that each one's name and number reach the clipboard. Further cases check that
+ * dismissing the confirm dialog keeps the records, and that a tab stored as an empty list hides
+ * the clear button from the start.
  */
 package flc.ast.activity;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.transfer.TransferCache;
 import flc.ast.Toasts;
@@ -47,23 +51,7 @@
     public void eachTabShowsItsRecords_clearEmptiesOnlyThatTab_andAContactTapCopiesIt() throws Exception {
         // Clears the double-tap guard before the clear and contact taps.
         Wait.forgetLastClick();
-        SelectMediaEntity photo = new SelectMediaEntity();
-        photo.setPath("/sdcard/a.jpg");
-        photo.setType(MediaType.Type.IMAGE);
-        SelectMediaEntity video = new SelectMediaEntity();
-        video.setPath("/sdcard/b.mp4");
-        video.setType(MediaType.Type.VIDEO);
-        AudioBean audio = new AudioBean();
-        audio.setPath("/sdcard/c.mp3");
-        ApkBean apk = new ApkBean();
-        apk.packageName = "com.example.demo";
-        // The photo is listed twice, so the picture tab should show two rows.
-        TransferCache.spUtil.put("key_pic_list", GsonUtils.toJson(Arrays.asList(photo, photo)));
-        TransferCache.spUtil.put("key_video_list", GsonUtils.toJson(Arrays.asList(video)));
-        TransferCache.spUtil.put("key_audio_list", GsonUtils.toJson(Arrays.asList(audio)));
-        TransferCache.spUtil.put("key_apk_list", GsonUtils.toJson(Arrays.asList(apk)));
-        TransferCache.spUtil.put("key_contact_list", GsonUtils.toJson(Arrays.asList(new ContactInfo("Ann", "111"),
-                new ContactInfo("Bob", "222"), new ContactInfo("Cy", "333"))));
+        seedRecords();
 
         TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
         TabLayout tabs = records.findViewById(R.id.tabLayout);
@@ -95,6 +83,16 @@
         assertNull(TransferCache.getVideoList());
         assertEquals(2, TransferCache.getPicList().size());
         assertEquals(3, TransferCache.getContactList().size());
+        // The audio and app tabs still list their single records.
+        for (int i = 2; i <= 3; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            assertEquals(View.VISIBLE, records.findViewById(R.id.tvClear).getVisibility());
+        }
+        // Coming back to the cleared video tab reads it again from the now empty store.
+        tabs.getTabAt(1).select();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.tvClear).getVisibility());
 
         tabs.getTabAt(4).select();
         BaseQuickAdapter<?, ?> contacts = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -104,5 +102,67 @@
         // The copied text is the name followed directly by the number.
         assertEquals("Bob222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", Toasts.latest());
+
+        // A second tap, on Ann, replaces the copied text rather than adding to it.
+        Wait.forgetLastClick();
+        contacts.getOnItemClickListener().onItemClick(contacts, list, 0);
+        assertEquals("Ann111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialog_keepsTheRecords() {
+        Wait.forgetLastClick();
+        seedRecords();
+        TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        TabLayout tabs = records.findViewById(R.id.tabLayout);
+        RecyclerView list = records.findViewById(R.id.rvList);
+        tabs.getTabAt(1).select();
+        records.findViewById(R.id.tvClear).performClick();
+        // Leaving the dialog without confirming must leave both the list and the store alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tvClear).getVisibility());
+        assertEquals(1, TransferCache.getVideoList().size());
+        assertEquals(2, TransferCache.getPicList().size());
+    }
+
+    @Test
+    public void aTabStoredAsAnEmptyList_hidesTheClearButton() {
+        seedRecords();
+        // An empty stored list, as opposed to a missing one.
+        TransferCache.spUtil.put("key_audio_list", GsonUtils.toJson(Collections.emptyList()));
+        TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+        TabLayout tabs = records.findViewById(R.id.tabLayout);
+        RecyclerView list = records.findViewById(R.id.rvList);
+        tabs.getTabAt(2).select();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.tvClear).getVisibility());
+        // Moving to a tab with records shows the button again.
+        tabs.getTabAt(0).select();
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tvClear).getVisibility());
+    }
+
+    // Every test writes all five lists itself, so nothing left by an earlier test leaks in.
+    private static void seedRecords() {
+        SelectMediaEntity photo = new SelectMediaEntity();
+        photo.setPath("/sdcard/a.jpg");
+        photo.setType(MediaType.Type.IMAGE);
+        SelectMediaEntity video = new SelectMediaEntity();
+        video.setPath("/sdcard/b.mp4");
+        video.setType(MediaType.Type.VIDEO);
+        AudioBean audio = new AudioBean();
+        audio.setPath("/sdcard/c.mp3");
+        ApkBean apk = new ApkBean();
+        apk.packageName = "com.example.demo";
+        // The photo is listed twice, so the picture tab should show two rows.
+        TransferCache.spUtil.put("key_pic_list", GsonUtils.toJson(Arrays.asList(photo, photo)));
+        TransferCache.spUtil.put("key_video_list", GsonUtils.toJson(Arrays.asList(video)));
+        TransferCache.spUtil.put("key_audio_list", GsonUtils.toJson(Arrays.asList(audio)));
+        TransferCache.spUtil.put("key_apk_list", GsonUtils.toJson(Arrays.asList(apk)));
+        TransferCache.spUtil.put("key_contact_list", GsonUtils.toJson(Arrays.asList(new ContactInfo("Ann", "111"),
+                new ContactInfo("Bob", "222"), new ContactInfo("Cy", "333"))));
     }
 }
